The map is a tree keyed level by level, but callers can only work with complete keys. There is no way to ask whether anything is stored under the first one or two keys, how many entries are there, or what their full keys are. Dropping a whole branch means collecting keys and removing them one at a time, and the emptied child nodes then stay in the tree. Add lookup, counting, listing and bulk removal by leading keys (a prefix). Bulk removal should report each removed entry through the removal hook and leave no empty branches behind.

The class keeps one level of the tree per key position. Inner levels map a single key to a child node, and the last level maps the full key tuple to the value. That layout already groups entries by their leading keys, but every public operation needs a key as long as the whole tuple. The exact-key lookups start in getAndRemove, which rejects any ValuesArray whose size differs from types.length. Passing just the first key therefore gets nothing back; it does not get the branch that key selects.

Partial access today goes through nestedMultiKeyMap or nestedGet, each of which returns one child for one key. That hands out internal nodes rather than answers, and it only reaches one level down. The natural queries on a tree like this are "is there anything under these leading keys", "how many", "which full keys" and "drop all of them". None of them exist, and callers have to rebuild them from keySet and get.

Removal is the weakest part. The comment inside getAndRemove says that empty child nodes are never removed from nested after their last entry goes. A caller who clears a branch by removing its entries one by one therefore leaves a dead child behind. nestedSize() and nestedKeys() on the parent keep reporting that child. Bulk removal is the place to fix this, because it knows it has just emptied the branch.

Take a two-level map holding ("a","b") to x, ("a","c") to y and ("d","e") to z. Today, to forget everything under "a", a caller walks all three keys, picks the two starting with "a" and removes each. The size drops from 3 to 1, but nested at the root still holds both "a" and "d". With the new methods, removePrefix("a") returns 2, the root size becomes 1 and nested keeps only "d". prefixSize("a") gives 2 before that call and 0 after it, and containsPrefix("a") turns false.

All four operations need to walk down the tree along the prefix, so I add one private walker, prefixNode. It starts at this node and, for each prefix position from this.typeIndex up to the prefix length, validates the key with toValidKey of the node at that level and steps into nested. It returns null as soon as a key is invalid or missing. Prefix positions count from the first level, as in the full keys, so the index into the prefix matches the node's own typeIndex. The walker only handles prefixes shorter than the full key. At the leaf level nested is null and the loop gives up.

A prefix exactly as long as the full key is not a branch. It names one entry, so each public method treats that case separately through the existing exact-key methods. containsPrefix then is containsKey. prefixSize is 1 or 0. prefixKeySet holds that key or nothing. removePrefix removes it with remove and returns 1 only if containsKey said it was present. The count must not depend on the removed value being non-null, because a stored null would look like "not found". A prefix longer than the key, or a null prefix, matches nothing and gives false, 0 or an empty set. An empty prefix makes the walker return this node, so it stands for the whole map.

For the shorter prefixes, containsPrefix cannot stop at "node exists". Single removals still leave emptied children in place, so a node can be present with size zero. It checks node.size()>0. prefixSize returns the node's size, and prefixKeySet copies node.keySet() into a fresh LinkedHashSet. That keeps insertion order and does not hand out anything live, matching what keySet itself returns.

Bulk removal goes through a private recursive removeBelow. While this.typeIndex is below the prefix length, it validates the key at its own position, finds the child and recurses inside synchronized (mm), the same lock getAndRemove takes on a child. It then subtracts the returned count from its own nestedSize, and removes the child from nested when the child's size is zero afterwards. Once the recursion reaches the node the prefix selects, that node reads its nestedSize as the count, reports its entries and calls clear. Every node on the path is adjusted by the same amount, so the invariant that size counts all leaves below stays intact without recounting. Intermediate nodes emptied on the way are pruned too.

Reporting matters because subclasses use onActualRemove to react to removals. Dropping a subtree without calling it would silently skip that bookkeeping. A private notifyRemoved walks the subtree before it is cleared. At a leaf node it holds the actual lock and calls onActualRemove with each stored value and key. At inner nodes it recurses into the children. Children are clones of their parent, so each leaf runs the same override that getAndRemove would run. I update the hook's javadoc to say that bulk removal reports entries one by one. The getAndRemove comment about emptied children is still true for single removals, but it now reads as if nothing ever prunes them. I reword it to say that only a removal by a shorter prefix drops such a node.

I considered making single removals prune empty children as well. That changes what nestedSize() and nestedKeys() return after an ordinary remove, which callers might rely on, and it is not what was asked. Another option is exposing nestedMultiKeyMap chains as the prefix API. That hands out nodes a caller could mutate directly, bypassing the size bookkeeping on the parents. Plain methods on the root that return answers avoid both problems.

The empty-prefix case of removePrefix clears the root. It keeps the root object, reports every entry and returns the old size, which matches calling clear but with notifications. Nothing in the existing methods changes behaviour. put, get, remove, containsKey, keySet and the Map view methods are untouched, so existing callers work exactly as before. That includes the two-key put/get/remove, put over ValuesArray returning the previous value, and putAll copying between maps. The new names do not overload anything existing, so no current call resolves differently.

Tests should pin down a few cases on the three-entry example. prefixSize("a") is 2, containsPrefix("x") is false, and prefixKeySet("a") yields ("a","b") then ("a","c") in that order. removePrefix("a") returns 2, leaves size 1, leaves nestedSize() at 1 on the root and fires the removal hook twice. A full-length prefix removes a single entry and returns 1, or 0 when the entry is absent. An empty prefix empties the map and returns the previous size. A prefix with a wrongly typed key on a typed map matches nothing.

A three-level map is worth one case as well. Removing by a one-key prefix there must lower the root size by the number of leaves under that branch, not by the number of direct children.

@@ -13,6 +13,10 @@
  * This class implements Map interface, however, it represents
  * a tree of maps. Each key element selects one level of the tree,
  * the last level holds the values.
+ * <p>
+ * Besides the full keys, the leading keys of the first levels can be given
+ * alone as a prefix to look up, count, list or remove every entry stored
+ * below them.
  *
  * @param <V>
  */
@@ -182,6 +186,28 @@
         return result;
     }
 
+    /**
+     * Keys of all entries whose leading keys equal the given prefix, in insertion order.
+     * A prefix as long as the full key gives at most that key itself.
+     *
+     * @param prefix keys of the first levels
+     * @return new set of the matching full keys
+     */
+    public Set<ValuesArray> prefixKeySet(Object ...prefix) {
+        Set<ValuesArray> result = new LinkedHashSet<ValuesArray>();
+        if (prefix==null || prefix.length>types.length) return result;
+        if (prefix.length==types.length) {
+            ValuesArray keys = new ValuesArray(prefix);
+            if (containsKey(keys)) result.add(keys);
+            return result;
+        }
+        MultiKeyMap<V> node = prefixNode(prefix);
+        if (node!=null) {
+            result.addAll(node.keySet());
+        }
+        return result;
+    }
+
     @Override
     public Collection<V> values() {
         // At the leaf level this returns the live view; inner levels return a new list.
@@ -206,13 +232,31 @@
 
     /**
      * Override this method to perform an action upon each removal
-     * attempt from the actual map.
+     * attempt from the actual map. Entries dropped by removePrefix
+     * are reported one by one with their stored value.
      *
      * @param v removed value
      * @param vals keys
      */
     public void onActualRemove(V v, ValuesArray vals) {
 
+    }
+
+    /**
+     * Report every entry below this node to onActualRemove before the subtree is cleared.
+     */
+    private void notifyRemoved() {
+        if (actual!=null) {
+            synchronized (actual) {
+                for (Entry<ValuesArray,V> e : actual.entrySet()) {
+                    onActualRemove(e.getValue(), e.getKey());
+                }
+            }
+        } else {
+            for (MultiKeyMap<V> mm : nested.values()) {
+                mm.notifyRemoved();
+            }
+        }
     }
 
     /**
@@ -318,6 +362,47 @@
         return getAndRemove(keys,true);
     }
 
+    /**
+     * Remove every entry whose leading keys equal the given prefix. An empty prefix
+     * removes all entries, a prefix as long as the full key removes that entry alone,
+     * as remove does. Child nodes emptied by a shorter prefix are dropped from the tree.
+     *
+     * @param prefix keys of the first levels
+     * @return number of entries removed
+     */
+    public int removePrefix(Object ...prefix) {
+        if (prefix==null || prefix.length>types.length) return 0;
+        if (prefix.length==types.length) {
+            ValuesArray keys = new ValuesArray(prefix);
+            if (!containsKey(keys)) return 0;
+            remove(keys);
+            return 1;
+        }
+        return removeBelow(prefix);
+    }
+
+    private int removeBelow(Object [] prefix) {
+        if (this.typeIndex >= prefix.length) {
+            int removed = nestedSize;
+            notifyRemoved();
+            clear();
+            return removed;
+        }
+        Object key = toValidKey(prefix[this.typeIndex]);
+        if (key==null || nested==null) return 0;
+        MultiKeyMap<V> mm = nested.get(key);
+        if (mm==null) return 0;
+        int removed;
+        synchronized (mm) {
+            removed = mm.removeBelow(prefix);
+            if (mm.size()==0) {
+                nested.remove(key);
+            }
+        }
+        nestedSize -= removed;
+        return removed;
+    }
+
     private V getAndRemove(ValuesArray keys, boolean remove) {
         if (keys==null || keys.size()!=types.length) return null;
         if (toValidKey(keys.value(this.typeIndex))==null) return null;
@@ -348,7 +433,8 @@
                 synchronized (mm) {
                     int oldS = mm.size();
                     v = mm.getAndRemove(keys,remove);
-                    // Empty child nodes are never removed from nested after their last entry goes.
+                    // A single removal leaves an emptied child node in nested; only removePrefix
+                    // with a shorter prefix drops it.
                     if (oldS > mm.size()) {
                         nestedSize--;
                     }
@@ -386,6 +472,37 @@
         }
     }
 
+    /**
+     * Tell whether any entry is stored below the given leading keys.
+     *
+     * @param prefix keys of the first levels
+     * @return true if at least one full key starts with the prefix
+     */
+    public boolean containsPrefix(Object ...prefix) {
+        if (prefix==null || prefix.length>types.length) return false;
+        if (prefix.length==types.length) return containsKey(new ValuesArray(prefix));
+        MultiKeyMap<V> node = prefixNode(prefix);
+        return node!=null && node.size()>0;
+    }
+
+    /**
+     * Walk down the tree along a prefix shorter than the full key. Positions in the
+     * prefix count from the first level, as in the full keys.
+     *
+     * @return the node holding everything below the prefix, or null
+     */
+    private MultiKeyMap<V> prefixNode(Object [] prefix) {
+        MultiKeyMap<V> node = this;
+        for (int i=this.typeIndex; i<prefix.length; i++) {
+            if (node.nested==null) return null;
+            Object key = node.toValidKey(prefix[i]);
+            if (key==null) return null;
+            node = node.nested.get(key);
+            if (node==null) return null;
+        }
+        return node;
+    }
+
     public int countValues(V value) {
         int result = 0;
         if (this.typeIndex == types.length-1) {
@@ -406,6 +523,19 @@
         return result;
     }
 
+    /**
+     * Count the entries stored below the given leading keys.
+     *
+     * @param prefix keys of the first levels
+     * @return number of full keys that start with the prefix
+     */
+    public int prefixSize(Object ...prefix) {
+        if (prefix==null || prefix.length>types.length) return 0;
+        if (prefix.length==types.length) return containsKey(new ValuesArray(prefix)) ? 1 : 0;
+        MultiKeyMap<V> node = prefixNode(prefix);
+        return node!=null ? node.size() : 0;
+    }
+
     public Class [] getMultiKeyTypes() {
         return Arrays.copyOf(this.types,this.types.length);
     }
